After an import finishes, this parking-selection screen always unwinds exactly four screens before it opens the seasonals list. That only works when the import flow is entered from the one place that happens to sit four screens deep. If the flow is ever opened from a shorter or longer path, the user ends up with stray import screens left in the back stack, or with too many screens removed. Screens that open this step should be able to say how many import screens to unwind. Callers that say nothing should keep today's behaviour of unwinding four.

Today the listener set up in onCreate handles success and failure the same way, through goToSeasonalFragment. That method calls popLastFragment four times in a row, marks the seasonals as not updated from the backend, and pushes a SeasonalsFragment built from the ImportResult JSON. The comment above the four calls explains the intent: the seasonals screen should replace the screens of the import flow rather than stack on top of them. The number four is not derived from anything, though. It is a guess about how deep the flow is, hard-coded into a fragment that has no idea how it was reached.

I know of one entry point. The location-suggestion step creates this fragment with newInstance(getArguments(), lat, lng). So the flow is probably always entered the same way today, and four is probably right for that path. Any other entry point would silently get the wrong back stack. The depth really belongs to whoever builds the flow, not to this step.

The fragment already carries its inputs in the arguments bundle: newInstance writes "LAT" and "LONG" into it and calls setArguments. The natural way to let a caller choose the depth is to follow the same pattern. I will add an overload of newInstance that takes a screen count and stores it under a new "SCREENS_TO_POP" key, with public constants for the key and for the default of four. The existing three-argument newInstance keeps its signature and delegates with the default, so the current caller compiles unchanged and still gets four pops. A small private getScreensToPop reads the value back with getInt and falls back to the default when the key or the arguments are missing. goToSeasonalFragment then pops in a loop bounded by that value, and I will rewrite its comment so it no longer claims four fixed calls.

Other approaches are possible. I could make the count a field set in newInstance, but fields are lost when the fragment is recreated, while the arguments bundle survives. I could also add an overridable getter in the style of getMaxNumberOfSelectableItems, but that means a subclass for every entry point, which is heavier than passing one int. Reading the value at callback time rather than caching it in onCreate also keeps it right after a configuration change.

A negative count makes no sense, and with a loop condition of i < screensToPop it would quietly pop nothing. I will reject it in the new overload with an IllegalArgumentException, so the mistake shows up where the fragment is built rather than at the end of an import. Zero stays allowed. It means "push the seasonals screen on top of the current stack", which is a legitimate choice for a caller that wants the user to be able to go back into the selection.

Two side effects are worth noting. First, newInstance already writes into the caller's own bundle rather than a copy, so the count also lands in that bundle, just as LAT and LONG do. With the three-argument overload, the caller's arguments now hold one more int key. Second, onDoneClicked passes the fragment's arguments straight to the loading activity through the Manager, so the activity also receives the count next to EXTRA_PARKINGS. The activity probably reads only the keys it knows, so this should be harmless, but it is worth checking.

Two examples show the change. With the existing call, newInstance(args, lat, lng), the bundle gets "SCREENS_TO_POP" = 4, and after a success or a failure the listener pops four fragments and pushes SeasonalsFragment. That is exactly what the four literal calls do today. With newInstance(args, lat, lng, 2), the old code could not express this at all. The new code pops two fragments and then pushes, so an entry point two screens deep lands on the seasonals list with nothing stale behind it.

A test should pin down three things. The three-argument factory stores 4 and goToSeasonalFragment pops four times on both onSuccess and onFailed. An explicit count such as 2 or 0 produces that many pops before the single push. A negative count throws from newInstance. Everything else in the listener stays untouched: the Settings call, the Gson conversion of a possibly null result, and the push into R.id.frame_container.

@@ -26,13 +26,25 @@
 
 public class ImportSeasonalsSelectableParkingsFragment extends SelectableParkingsFragment {
 
+    // Number of import-flow screens removed from the back stack before the seasonals screen is shown.
+    public static final String EXTRA_SCREENS_TO_POP = "SCREENS_TO_POP";
+    public static final int DEFAULT_SCREENS_TO_POP = 4;
+
     private ImportSeasonalLoadingActivity.Manager importSeasonalManager;
 
     public static ImportSeasonalsSelectableParkingsFragment newInstance(Bundle data, double lat, double lng) {
+        return newInstance(data, lat, lng, DEFAULT_SCREENS_TO_POP);
+    }
+
+    public static ImportSeasonalsSelectableParkingsFragment newInstance(Bundle data, double lat, double lng, int screensToPop) {
+        if (screensToPop < 0) {
+            throw new IllegalArgumentException("screensToPop must not be negative: " + screensToPop);
+        }
         ImportSeasonalsSelectableParkingsFragment instance = new ImportSeasonalsSelectableParkingsFragment();
-        // Writes the coordinates into the caller's bundle, not into a copy.
+        // Writes the coordinates and the screen count into the caller's bundle, not into a copy.
         data.putDouble("LAT", lat);
         data.putDouble("LONG", lng);
+        data.putInt(EXTRA_SCREENS_TO_POP, screensToPop);
         instance.setArguments(data);
         return instance;
     }
@@ -52,6 +64,14 @@
     @StringRes
     public int getHeaderResId() {
         return R.string.seasonals_import_parkingsSelection_selected;
+    }
+
+    private int getScreensToPop() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SCREENS_TO_POP;
+        }
+        return arguments.getInt(EXTRA_SCREENS_TO_POP, DEFAULT_SCREENS_TO_POP);
     }
 
     @Override
@@ -74,12 +94,13 @@
 
             private void goToSeasonalFragment(@Nullable ImportResult result) {
 
-                // Four calls to popLastFragment come before the push, so the seasonals screen
-                // replaces the screens of the import flow instead of stacking on top of them.
-                popLastFragment();
-                popLastFragment();
-                popLastFragment();
-                popLastFragment();
+                // As many screens as the caller asked for (four by default) are popped before the
+                // push, so the seasonals screen replaces the screens of the import flow instead of
+                // stacking on top of them.
+                int screensToPop = getScreensToPop();
+                for (int i = 0; i < screensToPop; i++) {
+                    popLastFragment();
+                }
 
                 Settings.get(getActivity()).setAsNotUpdateFromBackend(SynchronizableObjectType.SEASONALS);
                 // Gson turns a null result into the string "null", so SeasonalsFragment always
